An event detail response carries its location as loose optional pieces: city, region, province and country titles, plus a separate latitude and longitude. Anyone displaying an event has to join the titles and decide whether the position can be trusted. The model should offer one ready answer: a readable place label in city, province, country order, with the region standing in for a missing city and repeats dropped, and a position only when it is complete and plausible. Decoding and existing fields must stay as they are.

Today the class is a flat record of the response. cityTitle, provTitle and countryTitle are separate nullable strings that default to null, and latitude and longitude are two independent nullable doubles. Nothing in the types says that the two coordinates belong together, or that a title may be present but blank. The class ends at its constructor, so each consumer that wants to say where an event is has to settle those questions itself.

I want that interpretation to live beside the fields it interprets, so I am adding a computed place property that returns a small nested Place with a label and coordinates, both nullable. It has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the format, and the generated equals and copy still depend on the constructor alone. Normalising the fields during decoding would be the alternative, but that would change what existing readers receive. LocalEventDetail.createFrom takes an APIEventDetail, and it should keep getting the same raw values.

For the label, I take the city, or the region when the city is null or blank, followed by the province and the country. Each title is trimmed, empty ones are dropped, and names that match regardless of case appear once. That last rule matters mostly for the fallback, because a region can plausibly share its name with its province. The region is only a substitute, since adding it next to a known city would lengthen the label without helping much.

For the position, both values must be present, with latitude between -90 and 90 and longitude between -180 and 180, bounds included. I also reject exactly 0.0 and 0.0 together. That the server sends zeros for an unset position is my assumption, but that point is open ocean, so dropping it is safe for an event. A single zero stays valid, because a place on the equator or the prime meridian is real. NaN fails the range check without a separate test.

Take an event with cityTitle "Squamish", provTitle "British Columbia", countryTitle "Canada", latitude 49.7 and no longitude. At present a reader gets three strings and half a position. With the change, place has the label "Squamish, British Columbia, Canada" and null coordinates, while latitude itself still reads 49.7. If instead every title is null or blank and both coordinates are 0.0, the raw fields still hold those values, but place is null, so a screen can hide its location section with one check.

A test should pin down the region fallback for a blank city, the removal of a repeated name that differs only in case, and the null result when nothing is usable. It should also cover a lone coordinate, the values at the range limits, and the difference between one zero and two. Encoding an instance and checking that no place key appears would guard the wire format. Moving screens over to the new property can follow separately, as nothing forces them to change now.

@@ -5,6 +5,8 @@
 
 /**
  * Single-event detail model with description, location, series detail, routes and supporters.
+ *
+ * The constructor mirrors the response as sent; [place] is derived from the location fields and is not serialized.
  */
 @Serializable
 data class APIEventDetail(
@@ -26,11 +28,13 @@
     @SerialName("signup_link") val signupLink: String? = null,
     val rid: Long? = null,
     @SerialName("region_title") val regionTitle: String? = null,
+    // Any of the titles may be absent or blank; place combines them into one label.
     @SerialName("city_title") val cityTitle: String? = null,
     @SerialName("prov_title") val provTitle: String? = null,
     @SerialName("country_title") val countryTitle: String? = null,
     @SerialName("region_index") val regionIndex: APIEventRegionIndex? = null,
     @SerialName("googlemap_link") val googleMapLink: String? = null,
+    // Raw values, each optional on its own; place exposes them only as a usable pair.
     val latitude: Double? = null,
     val longitude: Double? = null,
     val icon: Long? = null,
@@ -48,4 +52,32 @@
     @Serializable(with = EventRouteListSerializer::class) val routes: List<APIEventRoute>? = null,
     @Serializable(with = EventSupporterListSerializer::class) val supporters: List<APIEventSupporter>? = null,
     @SerialName("user_rsvp") val userRsvp: String? = null,
-)
+) {
+    /** Where the event takes place, or null when neither a title nor a usable position is known. */
+    val place: Place?
+        get() {
+            val label = listOf(cityTitle?.takeIf { it.isNotBlank() } ?: regionTitle, provTitle, countryTitle)
+                .mapNotNull { title -> title?.trim()?.takeIf { it.isNotEmpty() } }
+                .distinctBy { it.lowercase() }
+                .joinToString(", ")
+                .ifEmpty { null }
+            val coordinates = usableCoordinates()
+            if (label == null && coordinates == null) return null
+            return Place(label, coordinates)
+        }
+
+    private fun usableCoordinates(): Coordinates? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+        // 0,0 lies in open ocean, so treat it as an unset position.
+        if (lat == 0.0 && lon == 0.0) return null
+        return Coordinates(lat, lon)
+    }
+
+    /** Display label and position of an event; at least one of the two is present in [place]. */
+    data class Place(val label: String?, val coordinates: Coordinates?)
+
+    /** A complete position in degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+}
